The generation pages' tests leave the "no readings" case half covered. The day page is checked for a day without readings, but only on the assumption that the backend has nothing for it. The month and year pages are only opened on the current and previous period, so nobody checks what they show for a period before the station's first reading. Nobody checks a first period that is only partly filled either, or that returning to the current period brings the bars back. Cover these cases, and compute the expectations from the backend.

The day test already has a branch for a day without readings. It picks the day 500 days before today and expects the energy text "0.00", a chart whose data is null and a chart that draws only the no-data string. Then it picks today again and expects the live figures back. Nothing in that branch confirms that the backend really holds nothing for that day. The comment says the day "is expected to have no readings". If the backend's reading range grew to cover it, the check would fail with a confusing mismatch, or worse, compare against a backend state nobody intended.

The month and year tests are narrower still. Each opens the current period, picks the previous one and runs assertPeriod on both. Both periods almost certainly have readings, so three things are never exercised. The pages are never shown a period with nothing in it. They are never shown a period whose early part comes before the first reading. They are never asked to go from an empty chart back to a filled one.

The natural empty period is tied to the station's own data rather than to a fixed offset from today. The total test already walks from s.readings.first, a LocalDate, up to today. So the month before YearMonth.from(s.readings.first) and the year before s.readings.first.getYear() are, by the backend's own description, free of readings. That is sturdier than reusing "500 days back". A month around that day could straddle the first reading day.

assertPeriod itself is not the right tool for the empty case. It builds a list of bars with one entry per step, each Float.parseFloat(fmt(e)), and compares that list with values(bars(...)). For an empty month it would expect a full month of zero bars. The day page, by contrast, shows a null data object and the no-data text when nothing is there. The month and year pages should behave the same way, so they need a separate expectation. I could make assertPeriod switch to the empty expectation whenever counted is 0. That would silently change what the existing calls demand if one of their periods ever had no counted steps: today they insist on zero bars. Loosening or reshaping an existing check is not acceptable, so the empty case gets its own helper, and assertPeriod stays as it is.

The new helper takes the same arguments as assertPeriod so the call sites read alike. It first asserts the precondition against the backend: st().energy(s, from, to) is zero, and st().samples(s, d) is empty for every day from from to to. Without that, the test could pass only because the page and the backend happen to agree on stale zeros. Then it checks the header and the chart in one list comparison, in the file's usual style. The period text uses the same rule as assertPeriod: the year alone when byMonth, otherwise yyyy-MM. The total, best value and average are all fmt(0). The best-time text is the empty string, which matches what assertPeriod expects when max never rises above 0. The production-time text is str(R.string.energy_production_time, period). The bar chart's getData() is null, and drawnText of the bar chart is str(R.string.no_data).

drawnText asserts that exactly one text is drawn. For a bar chart without data that should be the no-data message only, just as on the line chart. The helper therefore reuses drawnText on bars(page.getView()) without any change to drawnText itself. The javadoc on bars gets a short addition saying the no-data text is read from that same view. The class header comment gains a sentence saying empty periods are first confirmed against the backend. The header already describes what the helpers do, and it would otherwise undersell them.

The first period with readings is worth its own step. Take the first year. Every month before the first reading month gives e = 0. Those months become zero bars, are not counted because the year rule counts only months with e > 0, and can never become best because the comparison is strict. The first month is similar. Days before the first reading day have no samples and are not counted, because the month rule counts days with any sample. assertPeriod already encodes both rules. Running it on the first period pins down, through the page, that leading empty steps are drawn but do not lower the average. On the current and previous periods those rules are barely tested, since almost every step there has data.

Going back to the current period at the end of each new test mirrors the day test's last step. The danger is a page that, having once cleared its chart to null, keeps showing "no data" or the old axis labels. It could also leave a header that still says "0.00" after the reload. A final assertPeriod on the current period catches that. assertPeriod also compares the last bar's label with the axis formatter, which catches a formatter left over from the empty state.

An example shows the difference in expectations. Suppose the station's first reading day is 2023-05-10 and today is 2024-03-15. The empty month is then 2023-04. Its expected header is "2023-04", fmt(0) three times, an empty best text, and the production-time string with "2023-04". The chart expectation is null data plus the no-data text. Run through assertPeriod instead, the same month would demand thirty zero bars and the label "30" plus the day suffix from the formatter. That is the opposite of what an empty page should show. For the first month, 2023-05, assertPeriod expects nine zero bars for days 1 to 9. From day 10 on it expects real values, and the average is the month total divided only by the days from the 10th that have samples.

For the year test in that example, the empty year is 2022, expected with the text "2022" and no chart data. The first year, 2023, runs through all twelve months, because it lies before today. January to April are zero bars that are not counted. May to December carry energy. The best month is the first of them to reach the highest monthly energy. Then picking 2024 must bring back three bars, January to March, as in the existing year test.

The day test changes only in its no-data branch. Before the eventually that reads "0.00", it now asserts that st().samples(s, none) is empty and that st().dayEnergy(s, none) is zero. The comment above it says the premise is checked rather than assumed. The expected values in that branch stay exactly as they are, so no check is loosened.

Some edge cases are harmless. If the first reading falls on January 1, the first-year step has no leading empty months, and assertPeriod still holds. If the first reading is in the current month or year, the "first" step coincides with the current one. It is then simply checked twice. Lambdas capture first, now and empty, all assigned once, so they stay effectively final. The month and year pickers are driven through pick with two wheels and one wheel, exactly as the existing tests do. The only new assumption is that the wheels reach back to the year before the first reading. If they do not, the test will say so.

Both new tests keep the openStation plus tab-tap pattern of their neighbours and use stations the existing tests already open for those tabs. Failures then stay easy to compare with the older cases.

@@ -6,7 +6,8 @@
  * arrives asynchronously, it waits with eventually or waitUntil before reading. Expected numbers
  * go through fmt, so checks compare strings in the app's formatting. The private helpers choose
  * entries in the region popup, read the text a chart draws when it has no data, and find a page's
- * chart.
+ * chart. Days, months and years without readings are first confirmed empty in the backend, then
+ * expected to show zeros and a chart holding only the no-data text.
  */
 package com.ls.android.ui.activities.home.station;
 
@@ -158,9 +159,11 @@
         pick(other.getYear(), other.getMonthValue(), other.getDayOfMonth());
         eventually(() -> assertDay(day, s, other, ""));
 
-        // 500 days back is expected to have no readings: the energy reads "0.00", the chart holds
-        // no data and draws only the no-data text.
+        // 500 days back is checked to have no readings in the backend: the energy then reads
+        // "0.00", the chart holds no data and draws only the no-data text.
         LocalDate none = today.minusDays(500);
+        assertEquals(0, st().samples(s, none).length);
+        assertEquals(0, st().dayEnergy(s, none), 0);
         AppHost.click(day.getView().findViewById(R.id.selectDate));
         pick(none.getYear(), none.getMonthValue(), none.getDayOfMonth());
         eventually(() -> assertEquals(Arrays.asList("0.00", null, str(R.string.no_data)),
@@ -205,6 +208,28 @@
     }
 
     @Test
+    public void monthWithoutReadingsShowsNoDataAndTheFirstMonthCountsOnlyDaysWithSamples() throws Exception {
+        Station s = openStation("西湖光伏电站");
+        AppHost.click(AppHost.withText(fragment().getView(), str(R.string.Monthly)));
+        GenerationMonthDeatilFragment month = child(GenerationMonthDeatilFragment.class);
+        YearMonth now = YearMonth.from(st().today), first = YearMonth.from(s.readings.first), empty = first.minusMonths(1);
+        eventually(() -> assertPeriod(month, s, now.atDay(1), now.atEndOfMonth(), false));
+        // The month before the first reading day holds no readings at all.
+        AppHost.click(month.getView().findViewById(R.id.selectDate));
+        pick(empty.getYear(), empty.getMonthValue());
+        eventually(() -> assertEmptyPeriod(month, s, empty.atDay(1), empty.atEndOfMonth(), false));
+        // The first month with readings starts with days without samples: they give zero bars and
+        // are left out of the average.
+        AppHost.click(month.getView().findViewById(R.id.selectDate));
+        pick(first.getYear(), first.getMonthValue());
+        eventually(() -> assertPeriod(month, s, first.atDay(1), first.atEndOfMonth(), false));
+        // Picking the current month again must replace the no-data state with its bars.
+        AppHost.click(month.getView().findViewById(R.id.selectDate));
+        pick(now.getYear(), now.getMonthValue());
+        eventually(() -> assertPeriod(month, s, now.atDay(1), now.atEndOfMonth(), false));
+    }
+
+    @Test
     public void yearShowsTotalBestMonthAverageAndBarsAndAnotherYearReloads() throws Exception {
         Station s = openStation("江宁工业园光伏");
         AppHost.click(AppHost.withText(fragment().getView(), str(R.string.Annually)));
@@ -215,6 +240,28 @@
         // The year picker is filled with its single year wheel.
         pick(now - 1);
         eventually(() -> assertPeriod(year, s, LocalDate.of(now - 1, 1, 1), LocalDate.of(now - 1, 12, 31), true));
+    }
+
+    @Test
+    public void yearWithoutReadingsShowsNoDataAndTheFirstYearCountsOnlyMonthsWithEnergy() throws Exception {
+        Station s = openStation("江宁工业园光伏");
+        AppHost.click(AppHost.withText(fragment().getView(), str(R.string.Annually)));
+        GenerationYearDeatilFragment year = child(GenerationYearDeatilFragment.class);
+        int now = st().today.getYear(), first = s.readings.first.getYear();
+        eventually(() -> assertPeriod(year, s, LocalDate.of(now, 1, 1), LocalDate.of(now, 12, 31), true));
+        // The year before the first reading day holds no readings at all.
+        AppHost.click(year.getView().findViewById(R.id.selectDate));
+        pick(first - 1);
+        eventually(() -> assertEmptyPeriod(year, s, LocalDate.of(first - 1, 1, 1), LocalDate.of(first - 1, 12, 31), true));
+        // The first year with readings starts with months without energy: they give zero bars and
+        // are left out of the average.
+        AppHost.click(year.getView().findViewById(R.id.selectDate));
+        pick(first);
+        eventually(() -> assertPeriod(year, s, LocalDate.of(first, 1, 1), LocalDate.of(first, 12, 31), true));
+        // Picking the current year again must replace the no-data state with its bars.
+        AppHost.click(year.getView().findViewById(R.id.selectDate));
+        pick(now);
+        eventually(() -> assertPeriod(year, s, LocalDate.of(now, 1, 1), LocalDate.of(now, 12, 31), true));
     }
 
     /** header and bars of a month (by day) or a year (by month) up to today */
@@ -252,6 +299,22 @@
         assertEquals(bars, values(bars(page.getView())));
         // Only the last bar's label is compared with the axis formatter's output at that index.
         assertEquals(labels.get(labels.size() - 1), bars(page.getView()).getXAxis().getValueFormatter().getFormattedValue(labels.size() - 1, null));
+    }
+
+    /** header and chart of a month or a year without any readings: zeros, no best entry, no bars */
+    private void assertEmptyPeriod(android.support.v4.app.Fragment page, Station s, LocalDate from, LocalDate to, boolean byMonth) {
+        // The backend must really hold nothing for the period, so the page cannot pass by showing
+        // zeros for a period that has data.
+        assertEquals(0, st().energy(s, from, to), 0);
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            assertEquals(0, st().samples(s, d).length);
+        }
+        String period = byMonth ? "" + from.getYear() : YearMonth.from(from).toString();
+        // Like the day page, an empty period holds no chart data and draws only the no-data text.
+        assertEquals(Arrays.asList(period, fmt(0), fmt(0), "", fmt(0), str(R.string.energy_production_time, period), null, str(R.string.no_data)),
+                Arrays.asList(text(page, R.id.date), text(page, R.id.monthElectricityTv), text(page, R.id.dayElectricityMaxTv),
+                        text(page, R.id.dayElectricityMaxTimeTv), text(page, R.id.dayEquivalentTv), text(page, R.id.energyProductionTv),
+                        bars(page.getView()).getData(), drawnText(bars(page.getView()))));
     }
 
     @Test
@@ -348,7 +411,8 @@
 
     /**
      * Bars are read from the same view id as the day page's line chart, so the month and year
-     * pages use that id for their bar chart.
+     * pages use that id for their bar chart; for an empty period the no-data text is read from
+     * that same view.
      */
     private static BarChart bars(android.view.View page) {
         return page.findViewById(R.id.line);
